A reader waiting on this task's result queue is not always answered. When no service interface is available after connecting, or when the exchange throws, nothing is queued, so the reader waits for a value that never comes. Some endings also leave the handler thread running: a missing service, a failed connection, a suspension, or a connect call that throws.

Each started task should give its reader exactly one response, empty when nothing usable was obtained. Every ending should disconnect and stop the thread. Logged event codes and their order, and the exceptions callers see, should stay unchanged.

The task has one job, which is to connect, ask for a ProgramResponse and hand it over through resultQueue. That queue is public, so the reader is some other class that takes from it, probably with a blocking call. The contract such a reader needs is that a value arrives however the task ends. The present code keeps that contract on some paths and breaks it on others.

The clearest break is in onConnected. getGassService can return null, and the whole body of onConnected sits inside a check that the service is not null. With a null service the method simply returns. No event is logged, nothing is queued, the client is not disconnected and the handler thread is not quit. The comment there even states that nothing is logged or queued, so the silence is known, but for a waiting reader it looks the same as a very slow service.

The second break is a failing exchange. Say the call for transaction 3 throws. The catch logs 2010 with the exception wrapped, and the code then disconnects and quits the thread. The queue still holds zero elements, and with the thread gone nothing in this task will fill it. Failed connections and suspensions already queue an empty ProgramResponse for exactly this reason, so the exchange path is the odd one out.

Cleanup has the opposite gap. onConnected releases the connection and the thread after a success or a logged failure, but onConnectionFailed and onConnectionSuspended only log and queue. The handler thread started for this one request then stays alive with nothing left to do. GADDGSignals$3 constructs these tasks, so each attempt that fails to connect can leave another idle thread behind.

The cause is the same throughout: each callback decides for itself what ending means, and each one forgets some part. I could patch the missing lines into every branch, but that would repeat the same three steps in four places and invite the next omission. I prefer a single private finish step that queues an empty response if none has been queued yet, then disconnects and quits the thread. Every callback ends by going through it.

For that to be safe after a success, queueing has to happen at most once. A small synchronized method checks a boolean, adds the response and only then sets the boolean. That order matters. The decoded response comes from Codecs.createParcelable, which may probably return null for an empty reply, and LinkedBlockingQueue refuses null with a NullPointerException. If the flag were set first, a refused null would count as an answer and the fallback would be skipped. I considered an AtomicBoolean with compareAndSet, but it has precisely that flaw unless a separate null check precedes it.

Take that null reply as an example. Today the task logs 5011, the put throws, 2010 is logged, and the queue stays empty. Under the new code the same two events are logged in the same order, because the add still comes after the success event and still throws inside the try. Then finish finds the flag unset and queues one empty ProgramResponse. The reader gets a value, and the log looks as it does now.

Take the missing service as the other example. Today the queue size after onConnected is 0 and there are no events. With the change the size is 1, holding an empty response, and there are still no events. I leave that case unlogged on purpose. The existing codes mean particular things to whoever consumes them, and choosing a code for this case is a separate decision.

Inside onConnected I swap the nesting, so that the try surrounds the service check and a finally calls finish. That replaces the inner try, whose only purpose is to clean up and rethrow when logging 2010 itself throws. With the finally, such a throwable still leaves onConnected as it does today, but the reader has been answered and the thread stopped first. The two failure callbacks get the same treatment: a logger that throws on 4012 or 4011 currently prevents the empty response from being queued, and afterwards it cannot.

I keep the rule that the success event is logged before the response is queued. If the logger throws at 5011, control still reaches the catch and the decoded response is not delivered; the reader gets the empty one instead. Delivering the real response first would be defensible, but a null reply would then be refused before 5011 is logged, and I want the event sequence left alone. The nearby comment needs rewording, since the outcome is no longer that nothing is queued.

Using add rather than put has a small side benefit. The queue is created without a capacity, so put never has to wait for room, yet it still throws InterruptedException if the thread is interrupted. Today that loses the empty response silently in the failure callbacks, and in onConnected it turns a good response into a 2010. With add there is no interruption to handle, so the two catches that swallow it disappear.

Two more resources belong to the same cleanup. The reply parcel is recycled only when decoding succeeds, so I put the recycle in a finally around the decode. In the constructor, if checkAvailabilityAndConnect throws, the caller never receives a task it could disconnect, and the thread stays up. I release both there and rethrow the same exception, so the constructor's callers see what they see now. All fields are assigned by that point, because connecting comes last.

Ending the task on suspension deserves a thought, because a client might reconnect later and call onConnected again. An empty response is already queued at suspension today, so a reader taking one value gets that empty one whatever follows. Disconnecting at that moment therefore costs such a reader nothing. The once-only flag also means that a stray later callback cannot add a second value. What still has to be checked is that disconnectFromService is harmless when called from a failure callback, where the client is probably neither connected nor connecting. I also place the thread's quit in a finally so that a throwing disconnect cannot keep the thread alive.

A test should drive the callbacks with a fake client and logger and assert that the queue holds exactly one element after each ending: a decoded reply, a null reply, a throwing transaction, a null service, a failed connection and a suspension. It should check that the decoded response, not an empty one, is the element in the first case. It should pin the events for each ending, including none for the missing service and 5011 followed by 2010 for the null reply. Finally, it should assert that the handler thread is no longer alive shortly afterwards, both after each callback and after a constructor whose connect call throws.

@@ -3,8 +3,10 @@
  * strings, and reports timed events to an AdShield2Logger. The constructor records startTime,
  * starts a handler thread and begins connecting. onConnected sends transaction 3, logs success and
  * queues the decoded response. Failure and suspension each log their own event code and queue an
- * empty ProgramResponse. Every logged duration is measured from startTime, so it covers connecting
- * as well as the exchange.
+ * empty ProgramResponse. An exchange that fails, or that finds no service, queues an empty one too.
+ * Only the first response is queued, and every ending disconnects and stops the handler thread.
+ * Every logged duration is measured from startTime, so it covers connecting as well as the
+ * exchange.
  */
 package com.google.android.gms.gass;
 
@@ -37,7 +39,15 @@
      */
     public final long startTime;
     protected final GassGmsClient gmsClient;
+    /**
+     * Receives exactly one response from this task, whichever way it ends. The response is empty
+     * when nothing usable was obtained.
+     */
     public final LinkedBlockingQueue<Object> resultQueue;
+    /**
+     * Whether resultQueue has been given its response. Guarded by this.
+     */
+    private boolean responseQueued;
 
    public GassDGClient$GassDGClientTask(Context context, int architecture, String vmChecksum, String bytecodeChecksum, AdShield2Logger logger) {
         this.vmChecksum = vmChecksum;
@@ -52,7 +62,13 @@
        resultQueue = new LinkedBlockingQueue<>();
        // Connecting last ensures the queue exists before a callback on the handler thread can use
        // it.
-       gmsClient.checkAvailabilityAndConnect();
+       try {
+           gmsClient.checkAvailabilityAndConnect();
+       } catch (RuntimeException | Error e) {
+           // The caller never gets a task to disconnect, so the thread has to be stopped here.
+           releaseConnection();
+           throw e;
+       }
     }
 
     public final void disconnectFromService() {
@@ -77,6 +93,35 @@
     }
 
     /**
+     * Queues the response unless one was queued before. The flag is set only after the queue has
+     * accepted the response, so a null, which the queue refuses with a NullPointerException, does
+     * not count as an answer.
+     */
+    private synchronized void queueFirstResponse(ProgramResponse response) {
+        if (!responseQueued) {
+            resultQueue.add(response);
+            responseQueued = true;
+        }
+    }
+
+    /**
+     * Ends the task: a reader that has no response yet gets an empty one, then the connection and
+     * the handler thread are released.
+     */
+    private void finish() {
+        queueFirstResponse(new ProgramResponse());
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
+        try {
+            disconnectFromService();
+        } finally {
+            handlerThread.quit();
+        }
+    }
+
+    /**
      * Form for events that carry no exception.
      */
     public final void logEvent(int eventCode, long startTime) {
@@ -86,33 +131,32 @@
     @Override
     public final void onConnected(Bundle bundle) {
         IGassService$Stub$Proxy service = getGassService();
-        // When no service interface is available, nothing is logged or queued.
-        if (service != null) {
-            try {
+        try {
+            // When no service interface is available, nothing is logged and the reader gets the
+            // empty response from finish().
+            if (service != null) {
                 // architecture is sent minus one, so a value of 1 goes out as 0.
                 ProgramRequest programRequest = new ProgramRequest(1, 1, architecture - 1, this.vmChecksum, bytecodeChecksum);
                 Parcel requestParcel = service.obtainAndWriteInterfaceToken();
                 Codecs.writeParcelable(requestParcel, programRequest);
                Parcel replyParcel = service.transactAndReadException(3, requestParcel);
-                ProgramResponse response = (ProgramResponse) Codecs.createParcelable(replyParcel, ProgramResponse.CREATOR);
-                replyParcel.recycle();
+                ProgramResponse response;
+                try {
+                    response = (ProgramResponse) Codecs.createParcelable(replyParcel, ProgramResponse.CREATOR);
+                } finally {
+                    replyParcel.recycle();
+                }
 
-               // Logging comes before the put, so if the logger throws, control reaches the catch
-               // below without the response being queued.
-               logEvent(5011, startTime);
-                resultQueue.put(response);
-            } catch (Throwable th) {
-                try {
-                   logEvent(2010, startTime, new Exception(th));
-                } catch (Throwable th2) {
-                    disconnectFromService();
-                    handlerThread.quit();
-                    throw th2;
-                }
+                // Logging comes before queueing, so if the logger throws, control reaches the catch
+                // below and the reader gets the empty response instead.
+                logEvent(5011, startTime);
+                queueFirstResponse(response);
             }
-            // Disconnect and thread shutdown follow both success and a logged failure.
-            disconnectFromService();
-             handlerThread.quit();
+        } catch (Throwable th) {
+            logEvent(2010, startTime, new Exception(th));
+        } finally {
+            // Runs even when logging the failure throws.
+            finish();
         }
     }
 
@@ -120,10 +164,10 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
            logEvent(4012, startTime);
-             // The empty response gives a waiting reader a value even though no connection was
-             // made.
-             resultQueue.put(new ProgramResponse());
-        } catch (InterruptedException e) { // die silently
+        } finally {
+            // The empty response gives a waiting reader a value even though no connection was
+            // made.
+            finish();
         }
     }
 
@@ -131,8 +175,9 @@
     public final void onConnectionSuspended(int i) {
         try {
             logEvent(4011, startTime);
-            resultQueue.put(new ProgramResponse());
-        } catch (InterruptedException e) { // die silently
+        } finally {
+            // A later reconnect could not change the answer, so the task ends here.
+            finish();
         }
     }
 
